A new-message notification crams the sender's name and the message into its title and leaves the body empty. Long messages get cut off, and the sender is hard to pick out. The sender should be the title and the message the body, with the ticker kept as it is.

Today `notifyMsg` builds one string, the stored name, a full-width colon and `getNotifyContent()`. It hands that string to `displayNotification` as `title`. That method uses `title` for the ticker and the content title, and `setContentText("")` leaves the body empty. So a message from a peer stored as "A" saying "hello" shows "A：hello" as title, ticker and nothing else. A longer message is squeezed into a one-line title and gets truncated.

I want the builder to take the ticker, title and body separately. `displayNotification` is public with a four-argument signature, so I keep it and have it delegate to a new six-argument overload, passing `title` as both ticker and title and "" as body. That gives old callers exactly today's output. I'd rather not change the four-argument method's meaning, because other code may rely on it.

In `notifyMsg` the ticker stays `name + "：" + content`, so the status-bar text is unchanged. The title becomes the sender's name and the body becomes the notify content. For the "A"/"hello" example the ticker is "A：hello", the title "A" and the body "hello".

The preference lookup can return null when no name is stored for that peer. Today that only yields a "null：hello" ticker and title. Passing a null name alone as the title would make `title.toString()` throw. So for the title I fall back to `msg.getFromPeerId()` when the name is empty, and I leave the ticker exactly as before. For a peer "p1" with no stored name, the ticker stays "null：hello", the title is "p1" and the body is "hello". I keep the content as `String.valueOf(...)`, which produces the same text as the old string concatenation.

The comment saying the title serves as ticker and content title with an empty body needs rewording for the new overload. A test should check that the four-argument call still sets an identical ticker and title with an empty body. It should also check that `notifyMsg` with and without a stored name gives the values above.

@@ -66,11 +66,16 @@
     }
 
     public static void displayNotification(Context context, int notifyId, Intent intent, CharSequence title) {
+        // The title text serves as both ticker and content title, and the body text is empty.
+        LeanCloudHelper.displayNotification(context, notifyId, intent, title, title, "");
+    }
+
+    public static void displayNotification(Context context, int notifyId, Intent intent, CharSequence ticker, CharSequence title, CharSequence text) {
         // This first Notification only gathers the icon, the time and the default flags, which the
         // builder below reuses; sound, vibration and lights are ORed into defaults.
         Notification notification = new Notification();
         notification.icon = R.drawable.icon;
-        notification.tickerText = title;
+        notification.tickerText = ticker;
         notification.when = System.currentTimeMillis();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
@@ -79,9 +84,9 @@
         // Request code 1 with FLAG_UPDATE_CURRENT means a later call with an equivalent intent
         // updates the existing PendingIntent's extras instead of keeping the old ones.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The title text serves as both ticker and content title, and the body text is empty.
-        notification = new NotificationCompat.Builder(context).setSmallIcon(notification.icon).setTicker(title).setWhen(notification.when).setAutoCancel(true)
-                .setDefaults(notification.defaults).setContentTitle(title.toString()).setContentText("").setContentIntent(contentIntent).build();
+        // Ticker, content title and body text are set separately.
+        notification = new NotificationCompat.Builder(context).setSmallIcon(notification.icon).setTicker(ticker).setWhen(notification.when).setAutoCancel(true)
+                .setDefaults(notification.defaults).setContentTitle(title.toString()).setContentText(text).setContentIntent(contentIntent).build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, notification);
     }
 
@@ -173,11 +178,15 @@
      */
     public static void notifyMsg(Context context, ChatMessage msg) {
         String name = LeanCloudHelper.getNameInPreference(context, msg.getFromPeerId());
-        String message = name + "：" + msg.getNotifyContent();
+        String content = String.valueOf(msg.getNotifyContent());
+        String message = name + "：" + content;
+        // The sender is the title, falling back to the peer id when no name is stored, and the
+        // message content is the body; the ticker keeps the combined text.
+        String title = TextUtils.isEmpty(name) ? msg.getFromPeerId() : name;
         // Tapping the notification opens ChatActivity with the sender's id and a true flag as
         // extras.
         Intent intent = NV.buildIntent(context.getApplicationContext(), ChatActivity.class, "z0", msg.getFromPeerId(), "k1", true);
-        LeanCloudHelper.displayNotification(context, REPLY_NOTIFY_ID, intent, message);
+        LeanCloudHelper.displayNotification(context, REPLY_NOTIFY_ID, intent, message, title, content);
     }
 
     public static void onMessage(Context context, AVMessage message, Set<MsgUpdateListener> listeners) {
